NewWhoCanSeeDialog gives no diagnostics when a visibility choice goes wrong. If the checked id matches none of the entries, no warning is given. If setCheckedId changes the id after the list exists, the rows are not redrawn, again without a trace. A choice made while no listener is set is dropped just as quietly, and nothing shows whether a choice came from a row click or from the adapter's callback. Please make these situations traceable in the Android log, using ids and not entry names. Selection, redrawing and listener calls must behave exactly as they do today.

The dialog keeps the selected visibility in mCheckedId, and three paths write to it in these lines: the row click listener, the adapter's own callback, and setCheckedId. The first two also call updateSeeAdapter and then forward the id and name through mOnSeeCheckListener?.seeCheck. None of them logs anything. When a wrong visibility ends up selected, the log cannot tell me which path set it or what the previous value was. That matters here because the value decides who can see something.

There are three silent cases. The safe call on mOnSeeCheckListener skips the notification when the listener is null, so the dialog records a choice that nobody receives. updateSeeAdapter passes mCheckedId to the adapter without comparing it with the ids in mData, so an id that belongs to no entry probably leaves every row unmarked. Finally, setCheckedId only stores the value, and its comment says it has to be called before the popup is first created for the mark to show. A caller that ignores this gets no hint.

I use android.util.Log because it belongs to the platform and needs only one import. The program may have its own logging wrapper, which is worth checking, but I prefer not to assume one. Ordinary choices go out at debug level, since they are expected, and the three suspicious cases go out as warnings so that they stand out. The messages carry ids, the row position and isVisibility, but not the entry names, because the ids identify the entries well enough.

For choices I want one helper that both listeners call before they assign mCheckedId. At that moment the field still holds the previous id, so the message can show the old and the new value without an extra variable. Suppose mCheckedId is 1 and the user taps position 1, whose entry has id 2. Today the field becomes 2, the rows are redrawn and the listener is called, with nothing in the log. With the change the same steps happen, preceded by "choice from row click at position 1: id 1 -> 2". If no listener is set, a warning that id 2 is not forwarded follows.

The check for an unknown id belongs in updateSeeAdapter, because every id handed to the adapter passes through it. Checking in setCheckedId instead would be too early: that method is meant to be called before the popup is created, when mData is probably still empty, so valid ids would trigger the warning. Suppose 7 is stored and no entry has that id. Today 7 goes to the adapter without comment. With the change it still goes there, after a warning that names 7 and lists the known ids. A row click cannot trigger this warning, because its id comes from mData itself, but an adapter callback can.

In setCheckedId I warn only if mAdapter is already initialized and the new id differs from the stored one. The isInitialized check recognises a late call without a separate flag, and repeating the same id changes nothing, so it deserves no warning. PublishActivity calls setCheckedId right after constructing the dialog, before the popup can have been created, so that use stays quiet. The message gives the stored id and the new one and says the rows are not redrawn. It does not claim which row is marked, because after two late calls the stored id is no longer the marked one.

Calling updateSeeAdapter from setCheckedId would also remove the late-call problem, but that changes what the method does, and the request is for diagnostics only. The method's comment says it only stores the id, so that sentence has to mention the warning. mCheckedId is also a public var, and a direct write to it bypasses the late-call warning. I accept that, because the next choice still logs the value as the previous id.

Tests should pin down that both listener paths still set mCheckedId and call seeCheck once with the same id and name. They should also cover the warnings: one for an unknown id, one for a changed id after creation, none for an unchanged id or for a call before creation, and one for a choice without a listener.

@@ -8,6 +8,7 @@
 package com.mellador.siyu.circle.widget
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +76,7 @@
         // receives this same list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mData[position]
+            logChoice("row click at position $position", bean.id)
             mCheckedId = bean.id
             updateSeeAdapter()
             mOnSeeCheckListener?.seeCheck(bean.id, bean.name)
@@ -82,6 +84,7 @@
         // The adapter can also report a choice itself, and that is handled the same way as a row
         // click.
         mAdapter.setOnSeeCheckListener { isVisibility, checkedId, nameString ->
+            logChoice("adapter callback with isVisibility=$isVisibility", checkedId)
             mCheckedId = checkedId
             updateSeeAdapter()
             mOnSeeCheckListener?.seeCheck(checkedId, nameString)
@@ -93,16 +96,42 @@
     }
 
     private fun updateSeeAdapter() {
+        warnIfCheckedIdUnknown()
         mAdapter.setCheckedId(mCheckedId)
         // Redraws every row so the old mark clears and the new one shows.
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Only stores the id. The list redraws only when initAdapter or a click calls
-     * updateSeeAdapter, so call this before the popup is first created for the mark to show.
+     * Call this before the choice is stored, while mCheckedId still holds the previous id.
+     * Only ids are logged, not the entry names.
+     */
+    private fun logChoice(source: String, newId: Int) {
+        Log.d(TAG, "choice from $source: id $mCheckedId -> $newId")
+        if (mOnSeeCheckListener == null) {
+            Log.w(TAG, "id $newId is not forwarded: no OnSeeCheckListener is set")
+        }
+    }
+
+    /**
+     * An id without an entry is still passed to the adapter, but no entry in mData belongs to it.
+     */
+    private fun warnIfCheckedIdUnknown() {
+        if (mData.none { it.id == mCheckedId }) {
+            val knownIds = mData.map { it.id }
+            Log.w(TAG, "checked id $mCheckedId matches no entry, known ids: $knownIds")
+        }
+    }
+
+    /**
+     * Stores the id, and logs a warning if that changes it after the list was created. The list
+     * redraws only when initAdapter or a click calls updateSeeAdapter, so call this before the
+     * popup is first created for the mark to show.
      */
     fun setCheckedId(checkedId: Int) {
+        if (::mAdapter.isInitialized && checkedId != mCheckedId) {
+            Log.w(TAG, "setCheckedId after list creation: id $mCheckedId -> $checkedId, rows not redrawn")
+        }
         mCheckedId = checkedId
     }
 
@@ -114,6 +143,10 @@
         return R.layout.dialog_new_who_can_see
     }
 
+    companion object {
+        private const val TAG = "NewWhoCanSeeDialog"
+    }
+
     interface OnSeeCheckListener {
         fun seeCheck(checkedId: Int, name: String)
     }
